Registration, registration updates and family authentication tell the server to use Vietnamese only when the device's own locale has the country VN. A screen shown in a language that differs from the device setting cannot make these requests follow it, so the user may get server replies in the wrong language. Let the caller say which locale a request should follow, for all three calls and for both diplomat and ordinary users. Callers that say nothing must keep sending exactly what they send today, and the header names, values and request fields must not change.

The three calls, consummate, registerUpdate and registerFamilyAuth, each decide about the Language header on their own. Every one of them reads Locale.getDefault().country, compares it with "VN", and puts "vietnam" under Language when the comparison holds. That default is process-wide, so a caller has no way to influence a single request short of changing the locale for everything else that runs. The need comes from that hard-wired read: the methods take a token and a request, and nothing about language.

The smallest useful input is a Locale. The present check already works on one, and its result is fully determined by the country. I considered a plain string for the header value, but the only value in these lines is "vietnam", and a free string would let callers send words the server may not understand. A boolean for Vietnamese would be safe too, yet it would push the country comparison out to every caller that holds a locale. Taking a Locale keeps the rule here and lets the caller supply only the fact.

The new parameter goes last and defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call, so a request built without the argument still reads the device locale at the moment it is built, just as it does now. Nothing is captured when the model is constructed, which matters because the user can change the device language while the model is alive.

The program is mixed: Java code constructs LoginModel, for instance in its factory and in PublicObserverTest. Kotlin defaults are not usable from Java, so a bare extra parameter would take the shorter signatures away from any Java caller of these methods. I put @JvmOverloads on all three, which keeps the existing argument lists available as real methods next to the longer ones. Whether any Java code calls them is still to be checked, but the annotation costs one line each and removes the question.

The same header block stands five times in these methods: twice in consummate, twice in registerUpdate, and once in registerFamilyAuth. Threading a locale through five copies invites one of them to keep reading the device default, and that mistake would show only for one kind of user. I therefore move the rule into one private function, registrationHeaders, which takes the token and the locale and returns the mutable map. It stays mutable because consummate still has to add its jailId header afterwards.

In consummate both branches keep their own shape. Each asks for the shared headers and then sets jailId from the method argument. The Language entry now goes into the map before jailId instead of after it, but the map is a hash map and the two keys differ, so the content is the same whichever is written first. The diplomat and ordinary branches still build their own params, and I have no reason to touch those.

In registerUpdate the two branches are already the same in everything they send: the same headers, the same Gson body, the same loginApi.registerUpdate call on the IO scheduler. Once the header block shrinks to one call, keeping the isDiplomats test would leave two identical three-statement copies, and the locale would have to be passed in both. I fold them into one path so the choice is applied in a single place. The flag is still part of the request object that gets serialized, so the body does not change, and a comment records why the method does not look at it.

Take a device set to en_US and a screen running with Locale("vi", "VN"). Today registerUpdate with token "abc" sends only Authorization = "abc", because the default country is "US". With the locale passed in, the country is "VN" and the headers become Authorization = "abc" and Language = "vietnam". If the caller leaves the argument out on that same device, the result is again only the Authorization header.

The opposite direction has to work as well. On a device whose default is vi_VN, a caller that passes Locale.CHINA gets "CN" from the country check, so no Language header is set, where today "vietnam" goes out regardless. For consummate with jailId 12 that leaves Authorization and jailId = "12". The argument therefore replaces the device setting outright; it is not an extra condition on top of it, and that is what a caller naming a locale would expect.

One edge deserves a comment in the code. Only the country is compared, so Locale("vi"), which has an empty country, adds no Language entry. That is also how a device default without a country behaves today. Widening the test to the language code would change requests for existing users who pass nothing, so I leave the rule alone and state it beside the function, where a caller picking a locale can find it.

Two descriptions have to follow the behaviour. The text at the top of the class says the Language entry depends on the device locale's country, which would be only the default case, so it now speaks of the caller's locale with the device as fallback. The remark in registerUpdate about VN locales and the missing jailId header stays true and moves along with the single path. The imports need nothing, since Locale is already used here and @JvmOverloads belongs to the Kotlin standard library.

A test should capture the header map handed to a fake LoginApi. For each of the three methods it should check a VN locale passed on a non-VN default, a non-VN locale passed on a VN default, and no locale on both kinds of default. For consummate it should run both values of isDiplomats and confirm that jailId is present each time. For registerUpdate it should confirm that the flag makes no difference to the headers. A test that changes the default locale must restore it afterwards, because the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the registration, registration-update, family-authentication, blacklist-check,
  * prisoner-binding and mall-token requests and hands each one to the injected LoginApi or
  * EMallApi. Each method makes a single call. It assembles headers (an Authorization token, plus a
- * Language entry when the device locale's country is VN) and then either a flat string map or a
+ * Language entry when the country of the caller's locale, or by default the device locale, is VN)
+ * and then either a flat string map or a
  * Gson-serialized body. It returns the API's Observable moved onto RxJava's IO scheduler. No state
  * is kept between calls, so the methods can be called in any order, and the caller subscribes and
  * chooses the thread it observes results on.
@@ -43,25 +44,33 @@
         return eMallApi.getEMallToken("refresh_token", refreshToken = refreshToken).subscribeOn(Schedulers.io())
     }
 
+    // Headers shared by the registration calls: the token, plus Language when the locale's country
+    // is VN. Only the country is compared, so a locale without one adds no Language entry.
+    private fun registrationHeaders(token: String, locale: Locale): MutableMap<String, String> {
+        val headers: MutableMap<String, String> =
+            hashMapOf("Authorization" to token)
+        if (locale.country == "VN") {
+            headers["Language"] = "vietnam"
+        }
+        return headers
+    }
+
     //注册接口
+    @JvmOverloads
     fun consummate(
         token: String,
         registerRequest: RegisterRequest,
-        jailId: Long
+        jailId: Long,
+        locale: Locale = Locale.getDefault()
     ): Observable<BaseResponse<Any>> {
         // Diplomat and ordinary registrations go to different endpoints with different field sets,
         // and both branches build the same headers first.
         if (registerRequest.isDiplomats) {
             //外交人员
-            val isVietnam = Locale.getDefault().country == "VN"
-            val mAllParam: MutableMap<String, String> =
-                hashMapOf("Authorization" to token)
+            val mAllParam = registrationHeaders(token, locale)
             // The header jailId comes from the jailId argument, while the body's jailId is read
             // from the request object, so the two values are set independently.
             mAllParam["jailId"] = jailId.toString()
-            if (isVietnam) {
-                mAllParam["Language"] = "vietnam"
-            }
 
             val params: MutableMap<String, String> =
                 HashMap()
@@ -88,13 +97,8 @@
 
             return loginApi.diplomatsPerfect(mAllParam, params).subscribeOn(Schedulers.io())
         } else {
-            val isVietnam = Locale.getDefault().country == "VN"
-            val mAllParam: MutableMap<String, String> =
-                hashMapOf("Authorization" to token)
+            val mAllParam = registrationHeaders(token, locale)
             mAllParam["jailId"] = jailId.toString()
-            if (isVietnam) {
-                mAllParam["Language"] = "vietnam"
-            }
             val params: MutableMap<String, String> =
                 HashMap()
             params["name"] = registerRequest.name
@@ -141,45 +145,28 @@
     }
 
     //注册修改接口
+    @JvmOverloads
     fun registerUpdate(
-        token: String, registerRequest: RegisterUpdateRequest
-    ): Observable<BaseResponse<Any>> {
-        // Both branches build the same headers and body and call registerUpdate, so isDiplomats
-        // does not change the request that is sent.
-        if (registerRequest.isDiplomats) {
-            //外交人员
-            val isVietnam = Locale.getDefault().country == "VN"
-            // Updates carry no jailId header, only Authorization and, on VN locales, Language.
-            val mAllParam: MutableMap<String, String> =
-                hashMapOf("Authorization" to token)
-            if (isVietnam) {
-                mAllParam["Language"] = "vietnam"
-            }
-
-            val requestBody = Gson().getRequestBody(registerRequest)
-            return loginApi.registerUpdate(mAllParam, requestBody)
-                .subscribeOn(Schedulers.io())
-        } else {
-            val isVietnam = Locale.getDefault().country == "VN"
-            val mAllParam: MutableMap<String, String> =
-                hashMapOf("Authorization" to token)
-            if (isVietnam) {
-                mAllParam["Language"] = "vietnam"
-            }
-            val requestBody = Gson().getRequestBody(registerRequest)
-            return loginApi.registerUpdate(mAllParam, requestBody)
-                .subscribeOn(Schedulers.io())
-        }
+        token: String,
+        registerRequest: RegisterUpdateRequest,
+        locale: Locale = Locale.getDefault()
+    ): Observable<BaseResponse<Any>> {
+        // Diplomat and ordinary updates send the same request, so isDiplomats is not consulted.
+        // Updates carry no jailId header, only Authorization and, on VN locales, Language.
+        val mAllParam = registrationHeaders(token, locale)
+        val requestBody = Gson().getRequestBody(registerRequest)
+        return loginApi.registerUpdate(mAllParam, requestBody)
+            .subscribeOn(Schedulers.io())
     }
 
     //注册接口  带亲属认证
-    fun registerFamilyAuth(token: String, registerRequest: RegisterFamilyAuthRequest): Observable<BaseResponse<Any>> {
-        val isVietnam = Locale.getDefault().country == "VN"
-        val mAllParam: MutableMap<String, String> =
-            hashMapOf("Authorization" to token)
-        if (isVietnam) {
-            mAllParam["Language"] = "vietnam"
-        }
+    @JvmOverloads
+    fun registerFamilyAuth(
+        token: String,
+        registerRequest: RegisterFamilyAuthRequest,
+        locale: Locale = Locale.getDefault()
+    ): Observable<BaseResponse<Any>> {
+        val mAllParam = registrationHeaders(token, locale)
         // The fields match the ordinary branch of consummate, with familyRegType appended at the
         // end.
         val params: MutableMap<String, String> =
